When the app is opened by tapping a push notification or a link, the splash screen builds a brand-new intent for the next screen. Whatever the launch intent carried, its data payload or its URI, is thrown away. Because every device is subscribed to the "all" topic, this defeats the point of sending notifications that should lead somewhere.

The payload that opened the app should be handed on to whichever screen the splash opens, without the bookkeeping keys that Firebase Messaging adds. A stale payload must not be replayed when the app is reopened from the recent apps list.

Right now the splash screen ignores how it was started. `onCreate` logs the push token, shows the layout and starts the routing thread. The thread waits one second and then picks one of three destinations: `OnboardingActivity`, `LoginActivity` or `MainActivity`. It builds each of them with `new Intent(SplashscreenActivity.this, ...)`, and nothing from `getIntent()` is consulted at any point. So the extras of a notification tap and the data URI of a link stop at the splash. The next screen starts as if the user had tapped the launcher icon.

This matters more than usual in this class. `displayFCMToken` subscribes every device to the "all" topic on each launch. The app is clearly meant to receive broadcast notifications. A notification whose data says "open this promotion" can never get that information past the first screen. The splash is the launcher, so it is the activity the system opens for such taps. The payload has to survive here or it is lost.

I want the splash to remember the launch payload when it is created. When it builds the next intent, it should copy that payload onto it, whichever of the three branches was taken. I considered forwarding only to `MainActivity`, since that is where a logged-in user lands. But the onboarding and login paths are exactly where a payload is most likely to be dropped next. Forwarding in all three cases keeps the splash out of the decision, and those screens can pass it on or ignore it as they see fit. The forwarding call therefore goes right before the single `startActivity(nextActivity)`, after the if/else chain, rather than inside each branch.

I read the payload in `onCreate` rather than in the thread. I store it in two fields, a filtered `Bundle` of extras and a `Uri`. Reading `getIntent()` from the background thread would probably work too, but it is tidier to take a snapshot on the UI thread. The fields are written before `splashScreenThreadManager().start()`. `Thread.start` guarantees the new thread sees everything written before it, so the fields need no `volatile` and no locking.

Filtering is the main design choice. When Firebase Messaging delivers a notification and the user taps it, the extras hold the server's data keys. They also hold transport keys: `from`, `collapse_key`, and a family of keys starting with `google.` and `gcm.`. Forwarding those would be harmless, but it would clutter every downstream screen, and one of them could easily mistake `from` for its own key. So I drop the exact names `from` and `collapse_key` and anything starting with `google.` or `gcm.`. I keep the exact names separate from the prefixes on purpose. A naive prefix check on "from" would also swallow a legitimate app key like `from_screen`. Everything else is forwarded as is. To keep every value type intact, I copy the whole bundle with `new Bundle(extras)` and remove the reserved keys from the copy, instead of rebuilding it key by key. I iterate over the original bundle's key set while removing from the copy, so nothing is modified during its own iteration. A null key is treated as reserved, which keeps `startsWith` safe.

The second design point is stale intents. When the user reopens the app from the recent apps list, Android hands the activity its original launch intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a notification tapped yesterday would replay its payload every time the task is brought back from recents. So when that flag is set I keep nothing at all, neither extras nor data. A plain launcher tap has no extras and no data, so both fields stay null and the next intent is exactly what it is today.

Only a non-empty filtered bundle is kept. If a notification carries only transport keys, nothing is put on the next intent. Downstream screens then see `getExtras()` return null as they do now, not an empty bundle. The data URI is forwarded with `setData`. The next intent is explicit, with its component already set, so adding data does not change which activity is resolved.

Take a concrete example. A notification tap arrives with the extras `from` = "/topics/all", `google.message_id` = "0:123" and `promo_id` = "42", the flag is not set, and the user is logged in. Under the present lines, `MainActivity` starts with an intent that has no extras at all. Under the new lines, it starts with an intent whose extras are exactly `promo_id` = "42". A second case: the same task is reopened later from recents, so the same intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Then nothing is forwarded, and `MainActivity` behaves as on a launcher tap.

For visibility I log the forwarded key names with `Log.d`, in the same style as the token log in `displayFCMToken`. I log only the key names, not the values or the URI, so the log does not fill with whatever the server sends.

Callers are unaffected. `LoginActivity` starts the splash with a plain explicit intent that carries nothing, so that path forwards nothing. The Robolectric setup in the example test builds the activity with a default intent, so it also forwards nothing and routes as before. No public names change. The stored preferences, the login request and the routing conditions all stay exactly as they are.

The file's header comment describes what `onCreate` does and where the splash goes. Once `onCreate` keeps the launch payload and the routing hands it on, that description would be incomplete. I extend it to say that the payload is kept, that the Firebase Messaging keys are filtered out, and that history relaunches are skipped. The comment before `startActivity` also needs a line explaining why the next intent is enriched there, after the branch choice.

There is one interaction I leave alone. `onPause` finishes the splash, while the thread keeps running and still starts the next activity. Forwarding does not change that. The fields are filled before the thread starts and are never cleared afterwards, so even a splash that was finished early still hands the payload on when the thread wakes.

A test should pin down the filtering and the history check. Building the activity with an intent carrying `from`, `google.message_id` and `promo_id` should lead to a started intent whose extras hold only `promo_id`. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should lead to a started intent with no extras and no data. An intent with a data URI and no extras should lead to a started intent carrying that same URI. A key like `from_screen` should survive, to prove the exact-name list does not act as a prefix. The routing destination itself should be unchanged in every one of these cases.

@@ -2,8 +2,11 @@
  * Chooses the first screen after a one-second pause. It goes to onboarding when the stored version
  * code is older than the build, and to login when no user name is stored. Otherwise it
  * re-authenticates with the saved credentials, caches the returned profile and opens the main
- * screen. onCreate logs the push token, shows the splash layout and starts a background thread
- * that does the wait, the request and the routing. The profile is cached as Gson-serialized lists
+ * screen. onCreate keeps the extras and data of the launch intent, logs the push token, shows the
+ * splash layout and starts a background thread that does the wait, the request and the routing.
+ * The kept payload, minus the keys Firebase Messaging adds, is handed to whichever screen comes
+ * next, except when the app is reopened from the recent apps list. The profile is cached as
+ * Gson-serialized lists
  * under the "Memberships", "Address", "Userdata" and "Perms" preferences, each in a file of the
  * same name.
  */
@@ -39,9 +42,19 @@
 
 public class SplashscreenActivity extends BaseActivity {
 
+    // Keys that Firebase Messaging adds to a notification launch. Names are matched exactly and
+    // prefixes from the start of the key, so an app key such as "from_screen" is still forwarded.
+    private static final String[] RESERVED_EXTRA_KEYS = {"from", "collapse_key"};
+    private static final String[] RESERVED_EXTRA_PREFIXES = {"google.", "gcm."};
+
+    // Filled in onCreate before the routing thread starts, so the thread sees them without locking.
+    private Bundle launchExtras;
+    private Uri launchData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchPayload(getIntent());
         displayFCMToken();
         loadUIViews();
         // The routing work runs on a separate thread, so the login request in proceedWithLogin is
@@ -83,6 +96,9 @@
                         nextActivity = new Intent(SplashscreenActivity.this, MainActivity.class);
                     }
 
+                    // Whichever screen comes next receives the notification payload or link that
+                    // opened the app, so it can act on it or pass it on.
+                    forwardLaunchPayload(nextActivity);
                     startActivity(nextActivity);
                     finish();
                 }
@@ -92,6 +108,53 @@
     //--------------------------------------------------------------------------------------------//
 
     ////Run methods\\\\
+    private void readLaunchPayload(Intent intent){
+        launchExtras = null;
+        launchData = null;
+        if(intent == null){
+            return;
+        }
+        // Reopening the app from the recent apps list delivers the original launch intent again,
+        // so an old notification payload or link would be replayed; it is ignored in that case.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return;
+        }
+        launchData = intent.getData();
+
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return;
+        }
+        // The whole bundle is copied so every value keeps its type; only the reserved keys are
+        // taken out of the copy.
+        Bundle payload = new Bundle(extras);
+        for(String key : extras.keySet()){
+            if(isReservedExtra(key)){
+                payload.remove(key);
+            }
+        }
+        if(!payload.isEmpty()){
+            launchExtras = payload;
+        }
+    }
+
+    private boolean isReservedExtra(String key){
+        if(key == null){
+            return true;
+        }
+        for(String name : RESERVED_EXTRA_KEYS){
+            if(name.equals(key)){
+                return true;
+            }
+        }
+        for(String prefix : RESERVED_EXTRA_PREFIXES){
+            if(key.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadUIViews(){
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.activity_splashscreen);
@@ -102,6 +165,18 @@
         // The device is subscribed to the "all" topic on every launch; the token is only logged.
         FirebaseMessaging.getInstance().subscribeToTopic("all");
         Log.d("Token", "Fcm token: " + token);
+    }
+
+    private void forwardLaunchPayload(Intent nextActivity){
+        if(launchExtras != null){
+            nextActivity.putExtras(launchExtras);
+            Log.d("Splash", "Forwarding launch extras: " + launchExtras.keySet());
+        }
+        // The next intent names its activity explicitly, so adding data does not change which
+        // screen is opened.
+        if(launchData != null){
+            nextActivity.setData(launchData);
+        }
     }
 
     private void proceedWithLogin() throws IOException {
